Screen-to-layer-manager links can only be looked up by screen today. There is no way to find which screens use a given layer manager, or how many do. That matters before removing or reusing a layer manager that other screens may still share.

The table links rows by Scr_Id_Screen and Lm_Id_LayerManager, but every lookup is keyed from one side. The static loader, dvaGetHmapScrLm, filters only on Scr_Id_Screen. dvaHmapExist needs both ids at once, and dvaGetAllScrLm loads the whole table. To answer "which screens use layer manager 7", a caller has to load everything and filter it by hand. Callers that delete a screen's links already walk sArrayScrLm and remove rows one by one. Deciding whether a layer manager is still shared by another screen therefore has no direct support.

I want two additions. The first is a static loader that mirrors dvaGetHmapScrLm but filters on Lm_Id_LayerManager. It feeds the same cursor into dvaCursorToAllhmapScrLm, so the result lands in sArrayScrLm with the same replace-not-append behaviour. The second is a static count that runs the same filter and returns the cursor's row count without building anything. The count matters because the layer manager code iterates sArrayScrLm while it deletes. A check made inside that loop through a loader would replace the list under it, and the count leaves sArrayScrLm untouched. I considered widening dvaHmapExist to accept a "any screen" sentinel. That would change the meaning of a 0 argument for an existing method, and it only returns the first id anyway.

Here is an example. Suppose the stored rows are (1, screen 5, lm 7) and (2, screen 6, lm 7). Today dvaGetHmapScrLm(5) yields one entry, and nothing reports that lm 7 is used twice. With the new lines, dvaCountScrForLm(7) returns 2. dvaGetHmapLmScr(7) fills sArrayScrLm with two instances whose dvaGetScrId() values are 5 and 6. For an unused id such as 9, the count is 0 and the loader leaves an empty list, just like the screen loader does for an empty cursor.

Nothing existing changes, and the current callers compile and behave as before. Tests should cover a shared layer manager (count 2, both screen ids loaded), an unlinked one (0 and an empty list), and that sArrayScrLm keeps its previous contents after a count.

@@ -95,6 +95,21 @@
 		return dvaCursorToId(c);
 	}
 
+	/**
+	 * Returns how many screens are linked to the given layer manager, which is 0 if none.
+	 * Leaves sArrayScrLm untouched.
+	 */
+	public static int dvaCountScrForLm(long _lmid) {
+		Cursor c = DB_cOpenHelper.sDb.query(
+				"HmapScrLm",
+				T_ATTRIBUT,
+				"Lm_Id_LayerManager" + "=" + _lmid,
+				null, null, null, null);
+		int _count = c.getCount();
+		c.close();
+		return _count;
+	}
+
 	private long dvaCursorToId(Cursor _c) {
 		int _count = _c.getCount();
 
@@ -163,6 +178,19 @@
 				T_ATTRIBUT,
 				"Scr_Id_Screen" + "="
 						+ _ScrId, null, null, null, null);
+		dvaCursorToAllhmapScrLm(c);
+	}
+
+	/**
+	 * Loads only the screen links of one layer manager into sArrayScrLm, discarding its previous
+	 * contents.
+	 */
+	public static void dvaGetHmapLmScr(long _LmId) {
+		Cursor c = DB_cOpenHelper.sDb.query(
+				"HmapScrLm",
+				T_ATTRIBUT,
+				"Lm_Id_LayerManager" + "="
+						+ _LmId, null, null, null, null);
 		dvaCursorToAllhmapScrLm(c);
 	}
 
